The code that fills the house detail labels repeats the same decision for every label: show the bean value, or "暂无" when the value is missing. The development period spells that rule out again as a four-way check, with the placeholder text embedded in several combined strings. Changing the wording or the rule means touching every block, and a slip in one of them is easy to overlook. Please state the rule and the placeholder text once and have all eleven labels follow them. What users see must stay exactly the same, including the "/" form of the period.

I start from what setupView does once it is past the null check on houseDetailsBean. For ten of the labels it asks hasLength about one getter, puts that getter's value into the TextView if the answer is yes, and puts "暂无" there otherwise. The ten blocks have the same shape and differ only in the field and the getter. The eleventh label, developmentPeriod, combines getKaifa and getDangqian and has a chain of conditions of its own.

The trouble is that one display rule is written out many times. Each of the ten blocks names its getter twice and its TextView twice, so four names have to agree by hand. If a block tested one getter and showed another, it would still compile, and it would look right whenever both values happened to be present. I see no such mismatch in the present lines, but the layout does nothing to prevent one when the next label is added.

The period chain is the harder part to read. It has three explicit conditions and a final else, covering the four combinations of present and missing halves. It tests getDangqian and getKaifa in varying order, and it carries the placeholder inside "/暂无", "暂无/" and "暂无/暂无". Someone changing the wording by searching for the exact quoted "暂无" would find the ten simple labels and miss all three of those strings.

Looking closely, the four branches are not four separate rules. Each half is either its own value or the placeholder, and the halves are joined with a slash whatever happens. The two halves never influence each other. So the chain is the single-label rule applied twice, and that is what makes one shared helper enough for all eleven labels.

I therefore want a small private method, textOrPlaceholder, that takes a value and returns it when hasLength accepts it and the placeholder otherwise. The period becomes two calls joined by "/". For the other ten labels I add showValue, which takes the TextView and the value and sets the text through the same method. The placeholder itself becomes a private constant, so the wording lives in one place.

I could have only a method that sets the label, without the one that returns text. That would tidy the ten simple blocks but leave the period chain as it is, because the period needs the text of each half before it can join them. Having the text-returning method underneath covers both uses and keeps the decision in one expression.

Another option is a list of pairs, each holding a label and its value, walked in a loop. For ten fixed labels that adds a structure to read without removing any names, and the period would still need handling on its own. Ten plain calls show at a glance which getter feeds which label, so I prefer those.

I also considered moving the helpers up into BaseFragment, since other fragments may well follow a similar pattern. I would have to check those classes first, and whether they all use the same placeholder. Keeping the methods private here solves the problem in this class and commits nobody else to anything; they can be lifted later if that turns out to be useful.

Working through the period with values: if getKaifa gives "3" and getDangqian gives "2", the present chain fails its first two conditions, takes the third, and shows "3/2". With the new expression the halves are "3" and "2", joined as "3/2". If getKaifa gives "3" and getDangqian is null, the comment there says a null half counts as missing, so the first branch shows "3/暂无" today. The new expression takes "3" for the first half and the placeholder for the second, and shows the same text.

The remaining two combinations work out the same way. A missing getKaifa with "2" from getDangqian gives "暂无/2" in both forms, and two missing halves give "暂无/暂无", which no longer needs a literal of its own. For a simple label, a getKaifashang value of "ABC" puts "ABC" into developers before and after, and an empty one puts "暂无" there. What counts as missing is still entirely up to hasLength; I do not restate or tighten that test, so a value made only of spaces is treated however it is treated now.

One thing does change underneath: how often the getters run. With both halves present, the period chain calls getters six times in its conditions and twice more to build the text, while the new expression calls each one once. The simple labels go from two calls to one when a value is present. These are probably plain bean getters, so nothing should depend on the count, and reading a value once also means the value tested is the value shown.

The helpers take a String. The present code passes each getter's result to hasLength and, for the simple labels, straight to setText, so the getters almost certainly return String. That is worth confirming by compiling, particularly for getKaifa and getDangqian, which today are only tested and concatenated. HouseOtherInfoActivity constructs the fragment with a bean, and the view binding class works on the fragment as its target, so I leave the constructors and the TextView field names alone.

Two comments need attention. The description of setupView speaks of a four-way period check sitting between two labels, which will no longer be true, so it should say instead that both halves follow the shared rule. The comment above the period explains the mixed forms branch by branch; what remains worth saying is the format, the "3/2" example, and that a present half is kept when the other is missing. The early return for a null bean stays ahead of all the calls, so a fragment without a bean still leaves the labels untouched.

A test should pin the visible texts rather than the helpers. The period deserves all four combinations, namely "3/2", "3/暂无", "暂无/2" and "暂无/暂无", since that is where the logic is really restructured. For the other ten labels, a bean with a distinct value in every field would catch a getter wired to the wrong TextView, which is the likeliest mistake when collapsing such similar blocks, and a bean with every field empty should show "暂无" in each of them.

@@ -17,6 +17,11 @@
 import com.quaderio.microcosmicnews.network.bean.house.HouseDetailsBean;
 
 public class OtherInfoFragment5 extends BaseFragment {
+
+    /**
+     * Shown for any bean value, or half of the period, that hasLength rejects.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * Set only through the one-argument constructor. When it is null, setupView returns at once
@@ -71,85 +76,51 @@
     }
 
     /**
-     * Each label is decided on its own, so a missing value in one never blanks another. The
-     * four-way period check sits between the investor and property-company labels and follows the
-     * same placeholder rule.
+     * Each label is decided on its own, so a missing value in one never blanks another. Both
+     * halves of the period go through textOrPlaceholder as well, so they follow the same
+     * placeholder rule as the other labels.
      */
     @Override
     protected void setupView() {
         if (houseDetailsBean == null) {
             return;
         }
-        if (hasLength(houseDetailsBean.getKaifashang())) {
-            developers.setText(houseDetailsBean.getKaifashang());
-        } else
-            developers.setText("暂无");
-
-
-        if (hasLength(houseDetailsBean.getTouzishang())) {
-            investors.setText(houseDetailsBean.getTouzishang());
-        } else
-            investors.setText("暂无");
+        showValue(developers, houseDetailsBean.getKaifashang());
+        showValue(investors, houseDetailsBean.getTouzishang());
 
 
         // The period shows as "kaifa/dangqian", so "3" and "2" give "3/2", and "暂无" stands in for
-        // a missing half. The mixed forms apply when the other value fails hasLength, so a null
-        // or empty half is shown as "暂无" while the present half is kept.
-        if (hasLength(houseDetailsBean.getKaifa()) && !hasLength(houseDetailsBean.getDangqian())) {
-            developmentPeriod.setText(houseDetailsBean.getKaifa() + "/暂无");
-        } else if (hasLength(houseDetailsBean.getDangqian()) && !hasLength(houseDetailsBean.getKaifa())) {
-            developmentPeriod.setText( "暂无/"+houseDetailsBean.getDangqian());
-        }else if (hasLength(houseDetailsBean.getDangqian()) && hasLength(houseDetailsBean.getKaifa())) {
-            developmentPeriod.setText(houseDetailsBean.getKaifa() + "/" + houseDetailsBean.getDangqian());
-        } else
-            developmentPeriod.setText("暂无/暂无");
+        // a missing half while the present half is kept.
+        developmentPeriod.setText(textOrPlaceholder(houseDetailsBean.getKaifa()) + "/"
+                + textOrPlaceholder(houseDetailsBean.getDangqian()));
 
 
-        if (hasLength(houseDetailsBean.getWuyegongsi())) {
-            propertyCompany.setText(houseDetailsBean.getWuyegongsi());
-        } else
-            propertyCompany.setText("暂无");
+        showValue(propertyCompany, houseDetailsBean.getWuyegongsi());
+        showValue(consultingFirm, houseDetailsBean.getGuwengongsi());
+        showValue(designCompany, houseDetailsBean.getYuanlindanwei());
+
+        showValue(contractor, houseDetailsBean.getChengjianshang());
+        showValue(agent, houseDetailsBean.getDailishang());
+        showValue(scenery, houseDetailsBean.getJingguansheiji());
 
 
-        if (hasLength(houseDetailsBean.getGuwengongsi())) {
-            consultingFirm.setText(houseDetailsBean.getGuwengongsi());
-        } else
-            consultingFirm.setText("暂无");
+        showValue(extension, houseDetailsBean.getTuiguang());
+        showValue(advertisement, houseDetailsBean.getPingmianmeiti());
+    }
 
+    /**
+     * Puts one bean value into its label, or the placeholder when the value is missing.
+     */
+    private void showValue(TextView label, String value) {
+        label.setText(textOrPlaceholder(value));
+    }
 
-        if (hasLength(houseDetailsBean.getYuanlindanwei())) {
-            designCompany.setText(houseDetailsBean.getYuanlindanwei());
-        } else
-            designCompany.setText("暂无");
-
-        if (hasLength(houseDetailsBean.getChengjianshang())) {
-            contractor.setText(houseDetailsBean.getChengjianshang());
-        } else
-            contractor.setText("暂无");
-
-        if (hasLength(houseDetailsBean.getDailishang())) {
-            agent.setText(houseDetailsBean.getDailishang());
-        } else
-            agent.setText("暂无");
-
-
-        if (hasLength(houseDetailsBean.getJingguansheiji())) {
-            scenery.setText(houseDetailsBean.getJingguansheiji());
-        } else
-            scenery.setText("暂无");
-
-
-        if (hasLength(houseDetailsBean.getTuiguang())) {
-            extension.setText(houseDetailsBean.getTuiguang());
-        } else
-            extension.setText("暂无");
-
-
-        if (hasLength(houseDetailsBean.getPingmianmeiti())) {
-            advertisement.setText(houseDetailsBean.getPingmianmeiti());
-        } else
-            advertisement.setText("暂无");
-
+    /**
+     * Returns the value itself when hasLength accepts it and the placeholder otherwise, so the
+     * single-value labels and the two halves of the period share one rule.
+     */
+    private String textOrPlaceholder(String value) {
+        return hasLength(value) ? value : PLACEHOLDER;
     }
 
     /**
